The JSON note keys use a `k` prefix that breaks Java constant naming, so the file needs checkstyle suppression comments around them. They are also declared in a jumbled order, with their doc comment stranded mid-list. The keys should follow normal conventions, and the serialized note must stay exactly the same.

The keys for the load metric's note are private static final Strings named `kHARDWARE_ACCELERATED`, `kCORE_FREQUENCY` and so on. That prefix doesn't match the UPPER_SNAKE_CASE the rest of the class uses, for example `MEDIA_SYSTEM_INITIALIZATION_METRIC_NAME`. Because of it, the block is wrapped in `//CHECKSTYLE:OFF ConstantName` and `//CHECKSTYLE:ON ConstantName`. The declarations are also out of order. `kHARDWARE_ACCELERATED` sits above the doc comment that is meant to introduce the whole group, and the rest are scattered, with device, playback and Build keys interleaved. Anyone comparing the keys with the order of the `put` calls in getNoteField has to search for each one.

I could simply delete the suppression comments, but then checkstyle would flag every name. I could also inline the literals into the `put` calls, but that loses the single list of keys. Instead, I'll rename the constants to a shared `KEY_` prefix, which follows convention and groups them visibly. I'll declare them in the same order getNoteField writes them and put the doc comment above the whole group. The constants are private, so nothing outside the class can depend on their names. The only other place that uses them is the body of the try block in getNoteField, and that has to change with them.

The string values stay character for character, because the note is consumed downstream and its keys are effectively a reporting format. The order of the `put` calls stays too. Android's JSONObject serializes in insertion order, so output order is unchanged. The `try`/`catch` around the puts and its partial-note behaviour are left alone.

Take a device with 4 cores, supported and sustainable playback, and manufacturer "acme". Today the note begins `{"numberOfCores":4,"coreFrequency":...,"neonSupport":...` and later has `"manufacturer":"acme"`. After the rename it is byte-for-byte the same string, because only the Java identifiers change. A test that captures the `reportMetric` note from a mocked PlaybackEventReporter and checks the exact key set and order would pin this down.

@@ -28,28 +28,26 @@
  */
 public class MediaSystemLoadReporter {
 
-    //CHECKSTYLE:OFF ConstantName
-    private static final String kHARDWARE_ACCELERATED = "playbackHardwareAccelerated";
     /**
-     * These k-prefixed values are the JSON keys written into the load metric's note field by
-     * getNoteField.
+     * These KEY_-prefixed values are the JSON keys written into the load metric's note field by
+     * getNoteField, declared in the order they are written.
      */
-    private static final String kCORE_FREQUENCY = "coreFrequency";
+    private static final String KEY_NUMBER_OF_CORES = "numberOfCores";
+    private static final String KEY_CORE_FREQUENCY = "coreFrequency";
+    private static final String KEY_NEON_SUPPORT = "neonSupport";
+    private static final String KEY_HARDWARE_ACCELERATED = "playbackHardwareAccelerated";
 
-    private static final String kPLAYBACK_SUPPORTED = "playbackSupported";
-    private static final String kPLAYBACK_SUSTAINABLE = "playbackSustainable";
-    private static final String kPLAYBACK_INFO = "playbackInfo";
-    private static final String kSDK_VERSION = "sdkVersion";
+    private static final String KEY_PLAYBACK_SUPPORTED = "playbackSupported";
+    private static final String KEY_PLAYBACK_SUSTAINABLE = "playbackSustainable";
+    private static final String KEY_PLAYBACK_INFO = "playbackInfo";
+    private static final String KEY_HIGHEST_SUSTAINABLE_BITRATE = "highestSustainableBitrate";
 
-    private static final String kMODEL = "model";
-    private static final String kNUMBER_OF_CORES = "numberOfCores";
-    private static final String kNEON_SUPPORT = "neonSupport";
-    private static final String kMANUFACTURER = "manufacturer";
-    private static final String kFINGERPRINT = "fingerprint";
-    private static final String kPRODUCT = "product";
-    private static final String kHARDWARE = "hardware";
-    private static final String kHIGHEST_SUSTAINABLE_BITRATE = "highestSustainableBitrate";
-    //CHECKSTYLE:ON ConstantName
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_FINGERPRINT = "fingerprint";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_HARDWARE = "hardware";
 
     private static final String MEDIA_SYSTEM_INITIALIZATION_ERROR_SUBTYPE = "MediaSystemInitializationError";
     /**
@@ -123,27 +121,27 @@
         // If any put throws, the error is logged and keys added before it are still serialized, so
         // the note may be partial but is never absent.
         try {
-            jsonObj.put(kNUMBER_OF_CORES, deviceCapability.getNumberOfCores());
-            jsonObj.put(kCORE_FREQUENCY, deviceCapability.getCoreFrequency());
-            jsonObj.put(kNEON_SUPPORT, deviceCapability.getNeonSupport());
-            jsonObj.put(kHARDWARE_ACCELERATED, deviceCapability.getHardwareAcceleration());
+            jsonObj.put(KEY_NUMBER_OF_CORES, deviceCapability.getNumberOfCores());
+            jsonObj.put(KEY_CORE_FREQUENCY, deviceCapability.getCoreFrequency());
+            jsonObj.put(KEY_NEON_SUPPORT, deviceCapability.getNeonSupport());
+            jsonObj.put(KEY_HARDWARE_ACCELERATED, deviceCapability.getHardwareAcceleration());
 
-            jsonObj.put(kPLAYBACK_SUPPORTED, playbackInfo.isPlaybackSupported());
-            jsonObj.put(kPLAYBACK_SUSTAINABLE, playbackInfo.isPlaybackSustainable());
+            jsonObj.put(KEY_PLAYBACK_SUPPORTED, playbackInfo.isPlaybackSupported());
+            jsonObj.put(KEY_PLAYBACK_SUSTAINABLE, playbackInfo.isPlaybackSustainable());
             // name() records the support state's constant name alongside the two boolean flags
             // derived from it.
-            jsonObj.put(kPLAYBACK_INFO, playbackInfo.name());
-            jsonObj.put(kHIGHEST_SUSTAINABLE_BITRATE, playbackSupportEvaluator.getHighestSustainableBitrate());
+            jsonObj.put(KEY_PLAYBACK_INFO, playbackInfo.name());
+            jsonObj.put(KEY_HIGHEST_SUSTAINABLE_BITRATE, playbackSupportEvaluator.getHighestSustainableBitrate());
 
 
             // Build fields describe the running device and OS, identifying which hardware produced
             // these capability values.
-            jsonObj.put(kMANUFACTURER, Build.MANUFACTURER);
-            jsonObj.put(kMODEL, Build.MODEL);
-            jsonObj.put(kSDK_VERSION, Build.VERSION.SDK_INT);
-            jsonObj.put(kFINGERPRINT, Build.FINGERPRINT);
-            jsonObj.put(kPRODUCT, Build.PRODUCT);
-            jsonObj.put(kHARDWARE, Build.HARDWARE);
+            jsonObj.put(KEY_MANUFACTURER, Build.MANUFACTURER);
+            jsonObj.put(KEY_MODEL, Build.MODEL);
+            jsonObj.put(KEY_SDK_VERSION, Build.VERSION.SDK_INT);
+            jsonObj.put(KEY_FINGERPRINT, Build.FINGERPRINT);
+            jsonObj.put(KEY_PRODUCT, Build.PRODUCT);
+            jsonObj.put(KEY_HARDWARE, Build.HARDWARE);
 
         } catch (JSONException e) {
             DLog.error("Failed to populate JSON object: ", e);
